When something goes wrong in the option rows of a product variation, nothing in the log says which one. A row bound past the end of the option list fails with a bare index error that names no variation. A click is silently thrown away when no listener was supplied. Both cases should leave a log entry naming the variation index and the row involved. Behaviour must stay the same.

The adapter takes a snapshot of one variation's option list in its constructor. It keeps the variation index in the field `position`. Every later `bind` reads `options.get(position)` with the row position handed in by the RecyclerView. If the product's variations or options change after construction without a new adapter being built, or if the item count and the list drift apart, that call fails. The failure comes from the list implementation and only names the row index and the list size. It says nothing about which variation the adapter was built for. On a product page that stacks several of these adapters, one per variation, that is the piece needed to trace the failure.

`onOptionSelected` has the opposite problem: it fails silently. A comment says clicks are dropped when no listener was given, and the code does exactly that with no trace. Today the variation adapter always passes itself as the listener, so this should not happen. That is why a dropped click is worth a warning when it does happen: it points to a caller wiring the adapter without a listener.

I use `android.util.Log` under a class tag, since that is the platform's logger and the file already depends on Android classes. In `bind` I check the row against `options.size()` before the lookup. When it falls outside, I log an error with the row, the size and `OptionAdapter.this.position`, the outer field, because the parameter shadows it. The lookup itself stays in place, so the same exception is still thrown and callers see no change in behaviour. I considered clamping the row or returning early, but that would hide a real inconsistency and change what the row shows. In `onOptionSelected` I add an else branch that logs a warning with the variation index and the position the view model passed. The comment about dropped clicks is updated to say a warning is now logged.

Take the adapter built for variation 0 with three options, and suppose `bind(3)` is called. Today the result is just an index-out-of-bounds exception, probably reading something like index 3, size 3. With the check, the log first gets "bind: row 3 outside 3 options of variation 0", and then the same exception follows. Now take an adapter for variation 2 built with a null listener, where a click reports position 1. Today nothing at all happens. Afterwards a warning reads "onOptionSelected: no listener for variation 2, dropping click at position 1", and still nothing is forwarded.

The rows that bind normally, the forwarded clicks and every signature stay as they are. The constructor and the variation adapter's use of it are untouched. A test would pin that `bind` with an out-of-range row still throws. It would also pin that a click with a null listener still reaches no listener. Checking the log text itself is optional, because the platform logger is awkward to capture in plain unit tests.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+	private static final String TAG = "OptionAdapter";
+
 	private List<Option> options;
 	/**
 	 * Index of the variation within product.getVariations(), not a row position. The row position
@@ -72,6 +75,12 @@
 		@Override
 		public void bind(int position) {
 			super.bind(position);
+			if (position < 0 || position >= options.size()) {
+				// The list was taken at construction; a row outside it means the variation's
+				// options changed without a new adapter. The lookup below still throws.
+				Log.e(TAG, "bind: row " + position + " outside " + options.size()
+						+ " options of variation " + OptionAdapter.this.position);
+			}
 			Option option = options.get(position);
 
 			if (binding.getDetail() == null) {
@@ -86,9 +95,13 @@
 
 		@Override
 		public void onOptionSelected(Option option, int position) {
-			// Clicks are dropped when no listener was given.
+			// Clicks are dropped when no listener was given; a warning is logged so the
+			// missing wiring can be traced to its variation.
 			if (listener != null) {
 				listener.onOptionClicked(option, position);
+			} else {
+				Log.w(TAG, "onOptionSelected: no listener for variation " + OptionAdapter.this.position
+						+ ", dropping click at position " + position);
 			}
 		}
 	}
